When a search or side filter matches only a few rows per page, a report list stops loading as soon as it has one matching row. The user may then see one or two rows although older pages hold more matches, and a list that short may leave nothing to scroll. Let each report screen's view model state how many matching rows it wants before loading stops. Loading should continue until that number is reached or the history ends, and a failed page should still wait for a retry. Reports that state nothing must behave as they do today.

The view model already continues to fetch pages on its own, but only in one situation. Both onFirstPartLoad and onNextPartLoad call loadNewPart when filteredData.isEmpty() is true and isLastEntities is false. filterAllByTextAndSide does something similar after it has filtered originData again. In all three places the question is whether there is any row at all, so a single match ends the loading. That is a weak stopping rule for a sparse filter, because one row rarely fills a screen. The screen probably asks for further pages on scroll, and a list of one row may give the user nothing to scroll.

Suppose a report would like 10 rows, and the first page has 50 entries of which 1 matches the search text. Under the present lines filteredData holds 1 row, isEmpty() is false, and that single row goes to tradeData with no further request. With a wanted count of 10, the check becomes 1 < 10 and loadNewPart runs. If the second page contributes 4 matches, the total is 5 and another page is fetched. If the third contributes 6, the total is 11, so the list is emitted and loading stops.

I make the wanted count an open protected property, minMatchingRows, with a default of 1. FilledOrdersViewModel and TradesHistoryViewModel both extend this class and pass only their interactor, so they keep compiling and can override the value when a sensible number for their row height is known. A hard-coded larger number in the base class would be shorter, but it would make every report issue more requests without having asked for them. With the default, size < 1 is the same test as isEmpty(), so the two callbacks decide exactly as they do now.

The test goes into one helper, needsMoreRows, which takes a row count and also checks isLastEntities. Repeating the comparison in three places would make it easy for them to drift apart. The helper raises the wanted count to at least 1, because an override of 0 would otherwise switch off the existing behaviour of loading on when a page has no match at all. The end of the history always wins: once an empty page sets isLastEntities, a short list is emitted as it is.

filterAllByTextAndSide needs more care than the callbacks, because it puts the marker rows back into filteredData before it decides. A progress or error marker is not a match, so counting afterwards would be off by one. I therefore take the size directly after getFilteredList(originData) has been added and before addProgress or addError runs. If a request is already running, hasProgress is true, and loadNewPart is documented by its own behaviour elsewhere to be probably a no-op then; the running page will reach onNextPartLoad and be judged there.

The error marker must hold the automatic loading back. Today a list with hasError set is never empty after addError, so typing in the search box does not trigger a request by itself. If the new count ignored that, each changed search text with 2 matches out of 10 would silently retry a page that has just failed. The condition therefore asks for more rows only when hasError is false, and the retry stays with the user.

One existing peculiarity stays. When nothing matches and there is no marker, filterAllByTextAndSide requests a page even if the last one has been reached. I keep the filteredData.isEmpty() test as the first half of the condition for this reason. The new half respects isLastEntities, so 2 matches at the end of the history cause no request, while 0 matches still do. Changing the empty case would be a separate decision.

Tests should use a small subclass with a fake interactor. With an override of 10, they should pin the 1, 5, 11 sequence, the stop on an empty page with fewer than 10 rows, and that refiltering to 2 rows requests a page without an error marker but not with one. A second subclass without an override should show that one match still ends loading. The cost of a high value is more requests for a rare search text, so the property's comment should say that pages are fetched until the count is met.

@@ -42,6 +42,15 @@
     protected val filteredData: ArrayList<T> = arrayListOf()
     protected var filterData: FilterData? = null
     /**
+     * Number of rows matching the current filter that the list should hold before automatic
+     * loading stops. While there are fewer, further pages are fetched one after another until the
+     * number is reached, a page fails or there are no more entities.
+     *
+     * The default stops at the first match. Values below 1 are treated as 1. A high value costs
+     * more requests when the filter matches rarely.
+     */
+    protected open val minMatchingRows: Int = 1
+    /**
      * Set to true once the interactor returns an empty page.
      */
     var isLastEntities = false
@@ -71,9 +80,9 @@
 
                 filteredData.clear()
                 filteredData.addAll(getFilteredList(list))
-                // If filtering removed every row of a non-empty page, the next page is fetched
-                // before anything is shown.
-                if(filteredData.isEmpty() && !isLastEntities) {
+                // If filtering left too few rows of a non-empty page, the next page is fetched
+                // right away.
+                if(needsMoreRows(filteredData.size)) {
                     loadNewPart()
                 } else {
                     // Observers get a copy, so later changes to filteredData do not reach a list
@@ -98,7 +107,8 @@
                     removeLast(filteredData)
                 }
                 filteredData.addAll(getFilteredList(list))
-                if(filteredData.isEmpty() && !isLastEntities) {
+                // The rows of all pages so far count, not only those of this page.
+                if(needsMoreRows(filteredData.size)) {
                     loadNewPart()
                 } else {
                     tradeData.value = ArrayList(filteredData)
@@ -164,12 +174,16 @@
 
         filteredData.clear()
         filteredData.addAll(getFilteredList(originData))
+        // Counted before the marker rows are put back, because they are not matches.
+        val matchingRows = filteredData.size
 
         if (hasProgress) filteredData.addProgress()
         if (hasError) filteredData.addError()
         // When nothing matches, another page is requested even if the last page has already been
-        // reached.
-        if(filteredData.isEmpty()) loadNewPart()
+        // reached. A list that is only too short is extended while there are more pages, but a
+        // failed page is left for the user to retry.
+        val extendShortList = !hasError && needsMoreRows(matchingRows)
+        if(filteredData.isEmpty() || extendShortList) loadNewPart()
 
         tradeData.value = ArrayList(filteredData)
     }
@@ -198,6 +212,15 @@
     }
 
     //list helpers
+    /**
+     * Tells whether another page should be fetched automatically when the list holds
+     * [matchingRows] rows, not counting marker rows.
+     */
+    private fun needsMoreRows(matchingRows: Int): Boolean {
+        // At least one row is always wanted, whatever the subclass asks for.
+        return !isLastEntities && matchingRows < minMatchingRows.coerceAtLeast(1)
+    }
+
     private fun removeLast(list: ArrayList<T>) {
         // Throws if the list is empty; it is only called while a progress marker is present.
         list.removeAt(list.lastIndex)
